Rotating the device, or any other configuration change, hands the launching intent to the view model a second time. The file the app was started with is then opened again, over whatever the user has done since. A configuration change should leave the current state alone. A fresh start, or a restart after the process was killed, should still open the file from the launching intent.

In `onCreate` the activity calls `handleIntent(intent)` unconditionally, just before `setContent`. That is right for a first start, but `onCreate` also runs when the platform rebuilds the activity for a configuration change, and `intent` is then still the one that was already handled. The view model is scoped to the activity and comes through such a rebuild, so it receives the same Uri through `vm.open` again. What `vm.open` does to existing state is outside these lines. It probably starts loading from scratch, which would throw away a selection or a typed password and disturb a running extraction.

Take a start with a view intent for `content://docs/a.zip`. Today the first `onCreate` opens `a.zip`, and a rotation opens `a.zip` again. If the user has meanwhile closed it and picked `b.zip` inside the app, the rotation still sends `a.zip`, so the wrong archive replaces the current one. With the new condition the first `onCreate` finds `lastNonConfigurationInstance` null and opens `a.zip` as before. After the rotation the value is non-null, the intent is skipped, and the screen is drawn from whatever the surviving view model holds, `b.zip` in the second case.

The familiar check is whether the saved state bundle is null, but that is too broad. The bundle is also present when the system recreates the activity after killing the process, and then the view model is new and empty. Skipping the intent there would drop the user on an empty app where today the file is opened again. What I need to know is whether the view model came across, and the retained non-configuration instance tells me that: `ComponentActivity` uses it to carry its view model store, and it is absent after process death. Swapping the activity's intent for an empty one after use would also stop the repeat, but `ActivityScenario` recognises the activity under test by its intent, and `AppDriver` holds an `ActivityScenario<MainActivity>`, so I leave the intent untouched.

The platform only promises this value during `onCreate` and `onStart`, so the check belongs exactly where the launching intent is handled, and I say so in its comment. A file that arrives while the activity already exists goes through the re-dispatch on reuse, which does not consult the check, so a second share still opens. A plain launcher start has no file to pass on, so for it the condition makes no difference. The header comment says the launching intent is handled before `setContent`; that needs the exception added, or it becomes misleading.

A test should launch with a view intent, change something visible such as closing the archive, call `recreate()` on the scenario and check that the archive stays closed. A second one should pin that a first launch with a file still opens it. The process death case is harder to reproduce with a scenario, because `recreate()` goes down the configuration change path, so it probably needs a manual check with the process killed in the background.

@@ -3,7 +3,8 @@
  * one to the activity-scoped view model as a content Uri through `vm.open`. The Compose tree only
  * reads `vm.state` and sends every user action back to a view-model method. The activity owns only
  * what needs it: the two picker launchers and the two back handlers. The launching intent is
- * handled before `setContent`.
+ * handled before `setContent`, except when the activity is rebuilt for a configuration change: the
+ * view model has then already received that file and keeps its current state.
  */
 package com.dalrono.unpack.ui
 
@@ -48,10 +49,27 @@
         // Content draws behind the system bars.
         enableEdgeToEdge()
         // Handle the launching intent before rendering, so the first frame can
-        // already reflect the opened archive.
-        handleIntent(intent)
+        // already reflect the opened archive. After a configuration change
+        // `intent` is still the one handled earlier, and opening its file again
+        // would override whatever the user has done since, so it is skipped.
+        if (!isRebuiltWithSameModel()) {
+            handleIntent(intent)
+        }
         setContent { App() }
     }
+
+    /**
+     * True when this instance replaces one torn down for a configuration change,
+     * so that [vm] is the same object as before.
+     *
+     * A non-null `savedInstanceState` would not be enough: it is also present
+     * after process death, where [vm] starts out empty and the launching intent
+     * has to be handled again.
+     *
+     * Only meaningful during [onCreate]; the platform drops the retained
+     * instance once the activity has started.
+     */
+    private fun isRebuiltWithSameModel(): Boolean = lastNonConfigurationInstance != null
 
     /**
      * Re-dispatch when the activity is reused. [setIntent] keeps later
